The task list page shows nothing but a white screen when a status has no tasks, and looks exactly the same when loading fails. A user can't tell "you have no finished tasks" from "the request broke", and after a failed first load the only way back is to know that pulling down refreshes. The page should say plainly when a category is empty, with wording that fits that category. When loading fails with nothing on screen, it should say so and let a tap try again. Tasks already on screen should stay when a later refresh fails.

Today the fragment inflates the shared recycler layout and gives the pull list a white background. It creates the adapter with no tasks and fires the first request. When data comes back, onLoaded hands the list straight to the adapter and stops the refresh indicator. onLoadFailed calls the base class and stops the indicator too. Nothing in the fragment ever looks at what came back. An empty list and a failed request both end the same way: an empty white list. The base class probably reports the failure in some transient form, but nothing stays on the page to explain the blank area.

This matters more here than on many list pages, because the activity holds four of these fragments, one per status. A user flipping through the tabs is likely to hit an empty one, for example "waiting for review" right after all tasks were checked. So the page needs a message for the empty case, and a different message for a failure while the list has nothing to show. The failure message should also act as a retry. Pull-to-refresh does work on an empty list, but nothing tells the user that.

For the view, I wrap what the inflater returns in a FrameLayout built in code. The inflated layout goes in at full size. A TextView goes on top, centred and hidden by default, and the frame becomes the view that onCreateView returns. The layout resource is shared and I don't control its structure, so I won't look inside it for a slot or assume it is a particular ViewGroup. Wrapping it keeps the resource untouched and only needs framework classes. That means imports for Gravity, FrameLayout and TextView. Using setEmptyView-style support on the pull list is the other option the code hints at, but I don't know that PullRecyclerView offers one, and a sibling overlay works whatever it is.

State lives in two new fields. One remembers whether the last successful load produced any tasks. The other says whether the overlay is currently showing a failure, which is what a tap acts on. In onLoaded, I cast the data to a List once and pass it to the adapter exactly as before. The task list is non-empty only if it is not null and has at least one element. If it has tasks, the overlay is hidden. If not, the overlay shows an empty message. I treat a null result as empty rather than trusting the adapter to fail on it. The adapter is already built with null, so it probably tolerates that, and the message is right either way.

In onLoadFailed, the overlay shows a failure text only when the failure belongs to loadType and no tasks are on screen. If a refresh fails while tasks are shown, I leave them alone. Stale but real data beats a message hiding the list. The unconditional finishLoading call stays where it was, so the indicator still stops for any failed request, as before.

Tapping only works while a failure is shown. showStatus sets the text, makes the view visible, records whether it is a retry state, and calls setClickable with that same flag. This matters because setting an OnClickListener makes a view clickable. A clickable centred TextView would swallow touches that start on it, so a pull started on the empty message would never reach the list underneath. With clickability tied to the retry state, the empty message lets touches through and pull-to-refresh still works over it. On tap, the overlay switches to "正在加载…" with retry off and calls reload(). A double tap therefore does not fire a second request, because the second tap finds the view no longer clickable. The retry goes through reload() rather than a new request path, so it uses the same non-first-load flag as a pull. That is the flag the activity already relies on after a submission.

The empty text depends on the fragment's own type argument, the string the server also receives:
- "1" gives "暂无已领取的任务".
- "2" gives "暂无待审核的任务".
- "3" gives "暂无已完成的任务".
- Anything else, including "4", gives the general "暂无任务".

I compare with the literal on the left, so a missing type cannot throw here. The failure text is "加载失败，点击重试". The texts are hard-coded because adding string resources falls outside this class. That is a candidate for moving later.

Two worked examples.

First, say the "3" tab loads and the server returns an empty list. Today the adapter gets the empty list and the page stays white. With the change, hasTasks becomes false, the overlay reads "暂无已完成的任务", and a pull still refreshes because the text is not clickable.

Second, say the "1" tab's first request fails. Today the indicator stops and the page is blank. With the change, the overlay reads "加载失败，点击重试". A tap turns it into "正在加载…" and requests again. A later success with two tasks hides the overlay and shows them. A later failure brings the retry text back.

Edge cases. A successful load always resets the retry flag through hideStatus or showStatus, so a stale failure can never leave the overlay tappable over a list. If a pull on a populated list comes back empty, the list clears and the empty message appears. That is correct, because the server said so.

The activity calls reload() on the received and pending fragments after a submission. That path produces results through onLoaded and onLoadFailed like any other, so those pages update their message too. Callers see no API change: reload() keeps its signature and behaviour, and the constructor and the "type" argument are unchanged. The header comment of the class gets a sentence about the new states, so it stays accurate.

What a test should pin down:
- For each type, an empty result shows the matching text and leaves the overlay not clickable.
- A failure with no tasks shows the retry text, and a click issues exactly one new request.
- A failure after a non-empty load keeps the overlay hidden.
- A success after a failure hides the overlay.
- A null result shows the empty message.
- finishLoading is still called on every success and failure path.

@@ -2,7 +2,8 @@
  * Shows one status page of the user's task list in a pull-to-refresh list. The first load runs
  * when the view is created. A pull calls onRefresh, which calls reload. The adapter is filled in
  * onLoaded. The refresh indicator is stopped on success and on failure alike. Loading more is
- * switched off, so the whole list comes in one request.
+ * switched off, so the whole list comes in one request. An empty result shows a message that fits
+ * the type; a failed load with no tasks on screen shows a message that loads again when tapped.
  */
 package com.bradevia.yichenghui.ui.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bradevia.yichenghui.R;
 import com.bradevia.yichenghui.adapter.StatusTaskAdapter;
@@ -36,6 +40,18 @@
     private StatusTaskAdapter adapter;
     private String type;
     private PullRecyclerView rvRecycleview;
+    /**
+     * Message shown over the list when it has no tasks or when loading failed with none on screen.
+     */
+    private TextView tvStatus;
+    /**
+     * True while tvStatus shows a failed load; a tap on it then loads the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the last successful load returned at least one task.
+     */
+    private boolean hasTasks;
 
     @Nullable
     @Override
@@ -52,8 +68,29 @@
         rvRecycleview.setBackgroundColor(Color.WHITE);
         rvRecycleview.setLoadMoreEnabled(false);
 
+        // The list and a centred status message share one frame; the message stays hidden while
+        // the list has tasks.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(activity);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showStatus("正在加载…", false);
+                    reload();
+                }
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         requestData(loadType, true);
-        return view;
+        return root;
     }
 
     /**
@@ -78,8 +115,15 @@
     public void onLoaded(int requestType, Object data) {
         super.onLoaded(requestType, data);
         if (requestType == loadType) {
+            List tasks = (List) data;
             // The whole list is replaced each time, which fits with load-more being off.
-            adapter.setStatusTasks((List) data);
+            adapter.setStatusTasks(tasks);
+            hasTasks = tasks != null && !tasks.isEmpty();
+            if (hasTasks) {
+                hideStatus();
+            } else {
+                showStatus(emptyText(), false);
+            }
             rvRecycleview.finishLoading();
         }
     }
@@ -87,6 +131,10 @@
     @Override
     public void onLoadFailed(int requestType, int error, Object value) {
         super.onLoadFailed(requestType, error, value);
+        // Tasks already on screen stay; without any, the message offers to load again.
+        if (requestType == loadType && !hasTasks) {
+            showStatus("加载失败，点击重试", true);
+        }
         // Stops the refresh indicator after a failed pull.
         rvRecycleview.finishLoading();
     }
@@ -101,4 +149,35 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Shows text over the list. With retry set, a tap on the text loads the list again; without
+     * it the text lets touches through so a pull still refreshes.
+     */
+    private void showStatus(String text, boolean retry) {
+        loadFailed = retry;
+        tvStatus.setText(text);
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Message for an empty list of this fragment's type.
+     */
+    private String emptyText() {
+        if ("1".equals(type)) {
+            return "暂无已领取的任务";
+        } else if ("2".equals(type)) {
+            return "暂无待审核的任务";
+        } else if ("3".equals(type)) {
+            return "暂无已完成的任务";
+        }
+        return "暂无任务";
+    }
 }
